Code that works with a discovery mapping often needs the entity filters of one particular kind, for example the relation-exists filter. Today the only way to get them is to take the whole filter collection, check it for null, loop over it, test each filter's class and cast it. Every caller repeats that, and tests cast the first filter blindly. The mapping should let callers ask for its filters of a given filter class. It should also offer the first such filter and a yes/no check. A mapping without filters should give an empty answer, not null.

The class holds an artifact/entity type key, the server instance type and href, a collection of entity filters and a collection of property mapping rules. For the rules it already has a typed lookup: the protected getPropertyMappingRules(MappingRuleType) walks propertyMappingRules and collects those whose getMappingRuleType() matches. For the entity filters there is only the raw getter getEntityFilters(), which hands back whatever collection was passed to setEntityFilters. That may be null, because the field is never initialised and the constructor does not touch it.

So the filters have no counterpart to the rule lookup. Filters are told apart by their class, not by an enum, and each caller has to find the one it wants by itself. I know of a file-based mapper that first checks getEntityFilters() for null and then loops over it. I also know of tests that do ((RelationExistsFilter) mapping.getEntityFilters().iterator().next()), which only works while the relation filter happens to be first. This is the gap I want to close. The mapping owns its filters, so the mapping should answer "which of my filters are of this kind".

I give the lookup a Class parameter rather than inventing a filter-type enum in the style of MappingRuleType. The filter classes already exist and callers already name them in their casts. An enum would mean a new type plus a new abstract method on EntityFilter, and this class does not own EntityFilter. With a Class<T extends EntityFilter> parameter, filterType.isInstance(filter) does the test and filterType.cast(filter) gives the caller a typed result with no unchecked cast. Subclasses of the requested class match too, which is what an instanceof check in a caller would do today.

The new public method is an overload, getEntityFilters(Class<T>). Calls to the existing no-argument getEntityFilters() are unaffected. It returns a new List<T> in the iteration order of the stored collection. It mirrors the rule lookup's promise of "a new list, empty when nothing matches", so callers can change the result without touching the mapping's own collection. It needs java.util.List, which the file does not import yet, so that import joins the others. ArrayList is already imported.

One point differs on purpose from the rule lookup. That method dereferences propertyMappingRules directly, and its comment says setMappingRules must have been called first. For filters I do not want that trap. A null collection is a normal state here: the existing file mapper treats it as "no filters". So the new lookup returns the empty list when entityFilters is null. I do not change getEntityFilters() itself to return an empty collection, because callers check it for null and some may rely on null meaning "never set". The raw getter keeps returning exactly what it returns today.

Two small helpers sit on top, because the common question is about one filter, not a list. getEntityFilter(Class<T>) returns the first matching filter or null when there is none. hasEntityFilter(Class<? extends EntityFilter>) returns whether getEntityFilter found something. I thought about having getEntityFilter throw when more than one filter matches. Nothing in this class says duplicates are wrong, though, and a throwing accessor would be a surprise. "First in collection order" is simple and matches what the tests do now by hand.

Edge cases: null elements inside the collection are skipped, because Class.isInstance(null) is false, so they never reach the result. A null filterType is not something I guard against. The javadoc states it must not be null, and the call to isInstance fails on it. Passing EntityFilter.class itself returns every non-null filter, which is a reasonable meaning. The generic bound stops anyone from asking for a class that is not an EntityFilter at compile time.

An example. Take a mapping whose filters were set to a collection holding a RelationExistsFilter r1 followed by a filter of some other class. Today the only typed access is to iterate and cast. With the new lines, getEntityFilters(RelationExistsFilter.class) gives a one-element list [r1], getEntityFilter(RelationExistsFilter.class) gives r1, and hasEntityFilter(RelationExistsFilter.class) gives true. If the order in the collection were reversed, the blind cast in the tests would throw a ClassCastException. The new getEntityFilter call would still return r1.

A second example. A mapping built with the constructor and never given filters returns null from getEntityFilters(), as now. Under the new lines, getEntityFilters(RelationExistsFilter.class) returns an empty list, getEntityFilter returns null and hasEntityFilter returns false. Nothing here throws.

Comments have to follow. The header comment of the file lists what the mapping holds. I add that its filters can be looked up by filter class. The field comment on entityFilters now states that it may be null when none were set, since the new methods depend on that reading. setEntityFilters gets a short javadoc. It says null means no filters and that the collection is stored as given, not copied. That is true of the assignment in the setter, and it explains why the raw getter and the typed lookup both see later changes made to the passed collection. The equals comment about filters not taking part in equality stays true; the new methods only read the field.

Nothing else changes. The constructor, the key, the server type and href getters, setMappingRules, the protected rule lookup and equals keep their current lines and behaviour. Every existing call — the mapper API building mappings and calling setEntityFilters and setMappingRules, the file mapper's null check and loop, the tests' casts — compiles and behaves exactly as before. Callers may move to the new methods later; nothing forces them to.

A test should pin down several things. The typed list keeps collection order and holds only instances of the requested class, including subclasses. The list is a fresh object, so clearing it leaves getEntityFilters() untouched. An unset filter collection yields an empty list, a null single filter and false from the yes/no check. A null element in the filter collection is skipped. With two filters of the same class, getEntityFilter returns the first. The existing test that casts the first filter to RelationExistsFilter could also be rewritten with getEntityFilter, so it no longer depends on that filter coming first.

@@ -1,7 +1,8 @@
 /*
  * Holds one discovery mapping between an artifact type and an entity type for a given server
  * instance, together with its entity filters and property mapping rules. The two types form the
- * key, and equality depends on that key alone.
+ * key, and equality depends on that key alone. Entity filters can also be looked up by their
+ * filter class, so callers need not walk and cast the filter collection themselves.
  */
 package com.hp.systinet.integration.discovery.mapping;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ArtifactMapping {
 
@@ -30,7 +32,7 @@
     private String serverInstanceHref;
 
     /**
-     * Entity filters set for this data mapping
+     * Entity filters set for this data mapping; null when none were set
      */
     private Collection<EntityFilter> entityFilters;
 
@@ -73,10 +75,55 @@
         return entityFilters;
     }
 
+    /**
+     * Returns the entity filters of this mapping that are instances of the given filter class,
+     * in the order of the filter collection. Subclasses of the class match as well. The result
+     * is a new list, which is empty when no filter matches or when no filters were set.
+     *
+     * @param filterType class of filters to look for, must not be null
+     */
+    public <T extends EntityFilter> List<T> getEntityFilters(Class<T> filterType) {
+        List<T> filtersOfType = new ArrayList<T>();
+
+        if (entityFilters == null) {
+            return filtersOfType;
+        }
+        for (EntityFilter filter : entityFilters) {
+            if (filterType.isInstance(filter)) {
+                filtersOfType.add(filterType.cast(filter));
+            }
+        }
+        return filtersOfType;
+    }
+
+    /**
+     * Returns the first entity filter that is an instance of the given filter class, or null
+     * when there is none.
+     *
+     * @param filterType class of the filter to look for, must not be null
+     */
+    public <T extends EntityFilter> T getEntityFilter(Class<T> filterType) {
+        List<T> filtersOfType = getEntityFilters(filterType);
+        return filtersOfType.isEmpty() ? null : filtersOfType.get(0);
+    }
+
+    /**
+     * Tells whether this mapping has at least one entity filter of the given filter class.
+     *
+     * @param filterType class of the filter to look for, must not be null
+     */
+    public boolean hasEntityFilter(Class<? extends EntityFilter> filterType) {
+        return getEntityFilter(filterType) != null;
+    }
+
     public Collection<PropertyMappingRule> getPropertyMappingRules() {
         return propertyMappingRules;
     }
 
+    /**
+     * Sets the entity filters of this mapping; null means no filters. The collection is kept as
+     * given, not copied, so later changes to it are seen by the filter getters.
+     */
     public void setEntityFilters(Collection<EntityFilter> entityFilters) {
         this.entityFilters = entityFilters;
     }
